The prompt that offers to pair over USB stays on screen after the cable is pulled. The user can still press the positive button and start pairing with a device that is no longer attached. If the prompt is raised again while the first is still open, a second one stacks on top of it. It can also outlive the map component, and then its buttons do nothing.

The prompt should close by itself when a USB device is detached or the component is destroyed, and only one should ever be open. Its wording, buttons and the way it can be dismissed should stay as they are.

showProUSBConnectDialog builds an AlertDialog, shows it and drops the reference. From then on only the user can close it, because nothing in the component can reach it. The disconnect, authentication, update and settings dialogs are kept in fields, but the USB prompt is not. It is also the prompt whose subject can physically disappear while it is being read.

The moment of disappearance is already known here. usbBroadcastReceiver handles ACTION_USB_DEVICE_DETACHED and, if the intent carries a UsbDevice, calls presenter.onUSBStateChanged. That tells the presenter, but the open prompt is left alone. The positive button still leads to presenter.onPairUsingUSBClicked, whatever happened to the cable in between.

Take a plain sequence: a device is attached, the prompt appears, the cable comes out, and the user presses yes. Under the present lines the detach intent produces one onUSBStateChanged call and the prompt stays, so the press sends onPairUsingUSBClicked for a device that is gone. Under the new lines the same detach intent first closes the prompt and then makes the same onUSBStateChanged call. There is no button left to press.

The second case is two calls to showProUSBConnectDialog with no answer in between. Today that gives two dialogs on top of each other, and answering the top one uncovers an identical question. With the new lines the second call closes the first prompt before building its own, so one remains. I prefer replacing to skipping the second call, because the newest request then always ends with a freshly shown prompt, and I need not trust the state of an older window.

So the prompt gets a field, usbConnectDialog, and a private method that dismisses it and clears the field. I keep the method private because the detach receiver, the destroy path and the show method all live in this class. Putting it on the view interface would make the presenter responsible for something the component already learns first hand, and would mean touching another file for no gain.

Order matters in the detach branch. The prompt has to close before onUSBStateChanged runs, not after. The presenter probably uses that call to look at the USB state again, and it may decide to raise the prompt anew if a suitable device is still there. Closing afterwards would wipe out that new prompt. I also keep the close inside the existing check for the UsbDevice extra, so a detach intent without one still changes nothing on screen and only reaches the log line.

The prompt does not know which device it was raised for, since showProUSBConnectDialog takes no argument. Pulling out some other USB device will therefore close it too. I considered remembering the last attached device and comparing it, but that goes wrong when a second device is plugged in while the prompt is open: the remembered one is then the wrong one, and the stale prompt survives. Losing a prompt that may be raised again is the milder error. Whether the presenter does raise it again in that case still has to be checked.

The user can also close the prompt, either with a button or by backing out, since the builder does not make it non-cancelable. I add a dismiss listener so that the field is released then as well and only refers to a prompt that is open. Android delivers that callback through a message, so when one prompt replaces another, the old one's callback can arrive after the field already points at the new one. The listener therefore clears the field only if it still holds the dialog being dismissed. Without that comparison the replacement would become unreachable, which is the very fault I am removing.

Destruction needs the same treatment. onDestroyImpl clears the handler and then tears down the presenter, and the positive button's listener checks presenter for null, so a prompt left open past that point has a button that silently does nothing. Closing it right after the handler is cleared, before the presenter goes, leaves nothing dead on the screen. The comment on the USB receiver says only that both actions lead to the same presenter call. I extend it, because detach now does something more. The other parts of the program that create the component or use its static accessors are unaffected, as no public signature moves.

A test should pin down four things. A detach intent with a device closes an open prompt and still calls onUSBStateChanged once, with the close coming first. A detach intent without a device leaves the prompt open. Two show calls in a row leave one prompt, and a later detach still closes it after the first prompt's dismiss callback has been delivered. Destroying the component with the prompt open closes it, and detaching or destroying with no prompt open passes quietly.

@@ -101,6 +101,11 @@
     private AlertDialog updateAlertDialog;
     private AlertDialog deviceSettingsWarningDialog;
     /**
+     * The open USB pairing prompt, or null when none is open. It is closed when a USB device is
+     * detached, when a newer prompt replaces it and when the component is destroyed.
+     */
+    private AlertDialog usbConnectDialog;
+    /**
      * Shared by the firmware, mesh, device-status, upgrading and invalid-response dialogs. Each
      * show replaces the reference, so hideConnectionErrorDialog dismisses only the most recent
      * one.
@@ -138,7 +143,8 @@
     };
 
     /**
-     * Listens for USB attach and detach broadcasts. Both actions lead to the same presenter call.
+     * Listens for USB attach and detach broadcasts. Both actions lead to the same presenter call,
+     * and a detach also closes the USB pairing prompt first.
      */
     private final BroadcastReceiver usbBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -148,9 +154,12 @@
             }
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // The presenter is told only when the intent carries a UsbDevice extra, but the
-                // log line below is written either way.
+                // The prompt is closed and the presenter told only when the intent carries a
+                // UsbDevice extra, but the log line below is written either way.
                 if (((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)) != null) {
+                    // Closed before the presenter call, so a prompt raised in response to that
+                    // call is not closed again here.
+                    hideProUSBConnectDialog();
                     presenter.onUSBStateChanged();
                 }
                 Logger.d("USB Disconnected");
@@ -277,6 +286,8 @@
         // A null token removes every pending callback and message on this handler, which cancels
         // both the disconnect and reload timers.
         handler.removeCallbacksAndMessages(null);
+        // Without a presenter the prompt's positive button does nothing, so it must not stay open.
+        hideProUSBConnectDialog();
         if (presenter != null) {
             presenter.onDestroy();
             presenter.detachView();
@@ -448,9 +459,10 @@
 
     @Override
     public void showProUSBConnectDialog() {
-        // The dialog is not stored, so no hide method can close it. Only the positive button
-        // reaches the presenter.
-        new AlertDialog.Builder(wrappedContext).setTitle(R.string.device_usb_detected)
+        // A prompt that is still open is replaced, so prompts never stack. Only the positive
+        // button reaches the presenter.
+        hideProUSBConnectDialog();
+        usbConnectDialog = new AlertDialog.Builder(wrappedContext).setTitle(R.string.device_usb_detected)
                 .setMessage(R.string.pro_interface_select)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -461,7 +473,28 @@
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This callback arrives as a message, so a newer prompt may already be
+                        // stored. Only the dismissed dialog's own reference is cleared.
+                        if (usbConnectDialog == dialog) {
+                            usbConnectDialog = null;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Closes the USB pairing prompt without answering it, so the presenter is not told. It does
+     * nothing if no prompt is open.
+     */
+    private void hideProUSBConnectDialog() {
+        if (usbConnectDialog != null) {
+            usbConnectDialog.dismiss();
+            usbConnectDialog = null;
+        }
     }
 
     @Override
